The direction sent with a stats request can be 360. A location bearing of 359.5 or more is rounded up to 360, which falls outside the 0 to 359 degree range. That value means the same thing as 0, and the server may count it as a separate direction or reject it. Bearings that round up to a full circle should be sent as 0, and [dir] should always hold a whole degree from 0 to 359.

When a location is known, the [dir] token is filled with the bearing from the location, passed through getRoundedValue. That helper only applies Math.round, which rounds halves up. A bearing just under a full turn therefore comes out as a full turn: 359.6 gives 360 and 359.5 gives 360. Android reports bearings from 0 up to but not including 360, so 360 is not a value the platform itself produces. It is an artifact of our own rounding, and it describes the same heading as 0. A server that groups or compares directions probably treats 0 and 360 as different, or rejects the larger one. The [dir] value should stay inside 0 to 359.

One option is to change getRoundedValue itself. But it is public and also rounds the speed for [csp]. Wrapping speeds at 360 would be plainly wrong, since a speed of 400 km/h must stay 400. So I want a separate rounding step that is specific to bearings. It reuses getRoundedValue for the rounding and then folds the result into the range with ((x % 360) + 360) % 360. The double modulo also covers a negative or oversized bearing coming from an unusual provider, because Java's % keeps the sign of the dividend. For example, -0.4 rounds to 0, and -1 folds to 359. A null input stays null, which mirrors getRoundedValue. In practice the input is never null here, because getBearing returns a primitive float that is boxed through Double.valueOf.

Here are a few examples. With a bearing of 123.6, the current code sends [dir]=124, and so does the new code. With 359.6, the current code sends 360 and the new code sends 0. With 359.4, both send 359. With a location that has no bearing, getBearing returns 0.0 and both send 0. Without any location, the else branch still writes "0" for [dir], and that branch is unaffected. NaN already rounds to 0 through Math.round and stays 0.

Nothing else in the request changes. The [lat], [lng], [csp], [ses], [ave], [det] and [mod] tokens are computed exactly as before, and so are the success or failure logging and the response handling. Both callers keep calling retrieveStats(1) and retrieveStats(2) with the same signature. The comment above the [dir] replacement currently only mentions rounding, so I extend it to state the wrap to 0, keeping it accurate.

A test should pin down the new helper at the boundaries: 359.4 gives 359, 359.5 gives 0, 359.6 gives 0, 0.0 gives 0, 123.6 gives 124, -1.0 gives 359, and null gives null. It should also check that getRoundedValue still returns 360 for 359.6, so that speed rounding is unaffected.

@@ -48,8 +48,9 @@
             if (validLocation) {
                 statsApiUrl = statsApiUrl.replace("[lat]", Double.valueOf(latestLocationUpdate.getLatitude()).toString());
                 statsApiUrl = statsApiUrl.replace("[lng]", Double.valueOf(latestLocationUpdate.getLongitude()).toString());
-                // Bearing is rounded to a whole number, so 123.6 goes into [dir] as 124.
-                statsApiUrl = statsApiUrl.replace("[dir]", getRoundedValue(Double.valueOf(latestLocationUpdate.getBearing())).toString());
+                // Bearing is rounded to a whole degree, so 123.6 goes into [dir] as 124; a bearing
+                // that rounds up to 360, such as 359.6, is sent as 0 so [dir] stays within 0..359.
+                statsApiUrl = statsApiUrl.replace("[dir]", getRoundedBearing(Double.valueOf(latestLocationUpdate.getBearing())).toString());
                 // Speed from the location is multiplied by the constant and then rounded, so [csp]
                 // always carries an integer.
                 statsApiUrl = statsApiUrl.replace("[csp]", getRoundedValue(Double.valueOf(latestLocationUpdate.getSpeed() * Constants.METERS_PER_SECOND_2_KILOMETER_PER_HOUR)).toString());
@@ -139,4 +140,21 @@
 
         return roundedValue;
     }
+
+    /**
+     * Rounds a bearing to a whole degree in the range 0..359. A bearing that rounds up to a full
+     * circle, such as 359.6, wraps to 0, and a negative or oversized value is folded back into
+     * the range, so -1 gives 359. A null input returns null.
+     */
+    public static Integer getRoundedBearing(Double bearing)
+    {
+        Integer roundedBearing = getRoundedValue(bearing);
+
+        if (roundedBearing != null)
+        {
+            roundedBearing = ((roundedBearing % 360) + 360) % 360;
+        }
+
+        return roundedBearing;
+    }
 }
